When second place joins the best fans view, the background behind the avatars jumps straight to its taller height, while the avatar itself pops in with an animation. The two clash, and the jump makes the paced reveal look broken. The background should grow smoothly to its new height whenever a fan's state asks for a taller one. Third place asking for the same height must not restart growth that is still under way. A smaller height should still take effect at once, as the replay after a restart needs, and nothing should keep animating once the fragment is stopped.

The fans are revealed one at a time, and each slot pops in with an animation. The background does not take part in that. Each state carries a `backgroundHeight`, and the present code writes it directly into `binding.backgroundView.layoutParams.height`. The comment above that line says the view model derives the place 0 height from 128 and later places from 192, so there is one regular moment, the arrival of second place, where the background changes size in a single frame next to an avatar that is still scaling up.

That line has a second, quieter weakness: it only writes the field. Writing `height` on existing layout params does not schedule a layout, so the new size shows only if something else asks for one. Showing a slot probably does that today, which is why the jump is seen at all. An animation cannot lean on that, because its intermediate values arrive on frames where nothing else is changing. Whatever applies the height therefore has to call `requestLayout()` itself, and I put both steps in `applyBackgroundHeight`.

For the growth I use a `ValueAnimator` over integers, running from the height currently in the layout params to the requested one. Scaling the background with `animate()` the way the slots do would be shorter, but it would stretch the drawing, including any rounded corners it may have, and would leave the laid-out size untouched. The height is what the state describes, so the height is what should move. I keep the animator's default duration and interpolator, since the slot pop-in probably uses the platform defaults too, and the two should then feel like one movement.

Take pixel heights of 128 for first place and 192 for second. Today the params go from 128 to 192 in one assignment. With the new code, second place finds 128 in the params, sees that 192 is larger and starts an animator, so halfway through, with the default symmetrical easing, the background is about 160 high, and it ends at exactly 192.

Third place is the case most likely to go wrong. It normally carries the same 192, and if it arrives while the growth is still running, a naive version would cancel the animator and begin again from 160 with a full duration, making the background hesitate. I remember the last requested height in `backgroundTargetHeight` and return early when the new one equals it, so the running growth simply carries on. A different height arriving midway does cancel the old animator and starts from wherever the background has got to, so the latest state still wins.

I only animate growth. After a stop the slots are hidden and the next start replays from first place, so the background is at 192 while the first state asks for 128. Shrinking slowly there would show an oversized background collapsing behind a single avatar, which is a new distraction rather than a fix. A target at or below the current height is therefore applied immediately, which matches what the assignment does now. In the example, the restart goes from 192 straight to 128, and second place then grows it again.

The layout params may also hold something that is not a size. Wrap content and match parent are negative, and zero may mean that the parent's constraints decide the height. None of these is a sensible starting point for an animation, so when the current value is zero or less the target goes in directly. If the layout starts with a positive height below the first place one, the first appearance grows too, which suits the pop-in beside it. I still have to check which of these the layout uses, but both paths end at the requested height.

Stopping needs care as well. The animator's listener reads `binding`, so it must not outlive the view. `onStop` comes before the view is destroyed, so cancelling there is enough, and it sits naturally beside the hiding of the slots. I also clear the remembered target there. Otherwise a fragment whose last state asked for 192 and whose view is then recreated could ignore a first state asking for 192 again, leaving the fresh background at its layout height. The field is nullable so that even a requested height of zero is not mistaken for one already applied.

None of this touches how the fragment is created or what its public members look like. The view model module only takes the fragment as a parameter for its providers, so it is unaffected. Users who turn system animations off get the end height straight away, because the platform makes a `ValueAnimator` finish immediately in that case.

A test should feed heights of 128 and then 192 and pin down that the params pass through values in between and settle on 192. It should repeat 192 midway and check that the growth finishes on its original schedule. It should also stop the fragment midway, confirm that the height no longer changes, then start again and see 128 applied at once.

@@ -2,11 +2,13 @@
  * Shows a stream's top three fans as avatars that pop in one by one, driven by the view model's
  * state flow. Each start subscribes on the IO scheduler, observes on the UI thread and routes
  * every FanItem to the slot for its place. Each stop hides all three slots, so the next start
- * replays the pop-in animation. A tap anywhere on the root view asks the view model to open the
- * full fans list.
+ * replays the pop-in animation. The background behind the avatars grows smoothly whenever a state
+ * asks for a taller one. A tap anywhere on the root view asks the view model to open the full fans
+ * list.
  */
 package drug.vokrug.video.presentation.rating
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -50,6 +52,11 @@
 
     lateinit var streamNavigator: IVideoStreamNavigator
 
+    private var backgroundAnimator: ValueAnimator? = null
+
+    // The height last asked for since the start, which a running animation may not have reached yet
+    private var backgroundTargetHeight: Int? = null
+
     private fun updateFanItemViewState(state: FanItemViewState) {
         when (state) {
             is FanItemViewState.FanItem -> {
@@ -82,10 +89,39 @@
                     view.getAvatarImage().showSmallUserAva(user, ShapeProvider.CIRCLE, false)
                 }
         }
-        // The height is applied on every call, so the latest state wins. The view model sends the
+        // The height is passed on with every call, so the latest state wins. The view model sends the
         // place 0 height derived from 128 and later places from 192, so the background grows once
         // second place arrives.
-        binding.backgroundView.layoutParams.height = backgroundHeight
+        updateBackgroundHeight(backgroundHeight)
+    }
+
+    /**
+     * Animates the background up to a taller height. A smaller one is applied at once, so a replay
+     * after a restart begins with the first place height instead of a slow collapse.
+     */
+    private fun updateBackgroundHeight(targetHeight: Int) {
+        // Third place usually repeats the second place height, and growth that is still running
+        // towards it has to carry on rather than start over.
+        if (targetHeight == backgroundTargetHeight) return
+        backgroundTargetHeight = targetHeight
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        // Zero and negative values are layout modes, not sizes, so there is nothing to grow from
+        val currentHeight = binding.backgroundView.layoutParams.height
+        if (currentHeight <= 0 || targetHeight <= currentHeight) {
+            applyBackgroundHeight(targetHeight)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            addUpdateListener { applyBackgroundHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundHeight(height: Int) {
+        binding.backgroundView.layoutParams.height = height
+        binding.backgroundView.requestLayout()
     }
 
     /**
@@ -103,10 +139,14 @@
 
     /**
      * Hiding the slots sends the next states through the pop-in branch of showFanRatingView
-     * instead of the avatar-only refresh.
+     * instead of the avatar-only refresh. The background animation is cancelled here because its
+     * listener uses the binding, and the target is forgotten so the next start applies its own.
      */
     override fun onStop() {
         super.onStop()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        backgroundTargetHeight = null
         listOf(binding.firstPlaceFan, binding.secondPlaceFan, binding.thirdPlaceFan).forEach {
             it.isVisible = false
         }
